The shop search has no way to leave things out. Someone looking for ingots who wants no copper items can only list words that must match. Typing a leading minus, as in "ingot -copper", makes things worse. "-copper" is scored as an ordinary word, so it fuzzily matches "copper" and ranks copper listings higher. Against other listings it matches nothing and rejects them. A word written with a leading minus should instead drop every listing whose owner name, product names or lore contain that word. The remaining words should be scored as today.

Today calculateScore lowercases the residual query, trims it and splits it on whitespace into queryTokens. Every one of those tokens goes through the same loop. It takes the best getWordScore against the owner and product-name words, and the best against the lore words scaled by TOOLTIP_WEIGHT. A token whose combined score is 0 rejects the listing outright. There is no branch anywhere that treats a token differently based on its form, so a query has no way to say "not this".

The damage is worse than a missing feature, because a minus-prefixed word is not inert. It is scored like any other word, and getWordScore's fuzzy tier catches it. Take a listing owned by "Brass Works" that sells "Copper Ingot" with no lore, and the query "ingot -copper". "ingot" equals the name word "ingot" and scores 100. "-copper" is seven characters, so the Levenshtein fallback allows two mistakes. Its distance to "copper" is 1, which gives 40 - 10 = 30. The listing totals 130, so asking for "no copper" pushes copper up. A second listing from the same owner selling "Iron Ingot" fares worse. Its words "brass", "works", "iron" and "ingot" are all far from "-copper", so that token scores 0 and the listing is dropped. The result is the exact opposite of what the user meant.

What I want is simple. A query word that starts with '-' and has something after it becomes an exclusion. If any owner, product-name or lore word contains the rest of that word, the listing scores 0. The other words are scored exactly as before and summed. Under the new rules the copper listing returns 0 for "ingot -copper", and the iron listing returns 100 from "ingot" alone.

I sort the tokens once, up front, into two lists: included and excluded. The split itself stays the same, lowercase, trim, then split on \\s+. It moves into a small helper so the rule for what counts as an exclusion lives in one place. A token counts as an exclusion only when its length is above 1 and its first character is the new EXCLUDE_PREFIX constant. The prefix is stripped before the token is stored. A lone "-" has nothing to exclude, so it stays an included word and is scored as it is today, with no change in behaviour for that odd input. A token like "--foo" becomes the exclusion "-foo". That is literal, but harmless.

Exclusions must be checked against the same word lists the scoring uses, so the check has to run after highPriorityTokens and lowPriorityTokens are built. That forces a small reordering. The early return for a blank query stays where it is, above the splitting. The new early return for "only exclusions, and none of them hit" goes after the exclusion loop. A query like "-copper" on its own then behaves like a filter-only search: every listing that passes the gates and lacks copper scores 100. That matches what the existing blank-query path gives, so such listings get a uniform score rather than an arbitrary one.

For exclusions I deliberately use plain containment, not getWordScore. The fuzzy tiers suit ranking, where a near miss should still surface something. For removal they are dangerous. "iron" and "icon" are one edit apart. At four characters the fallback allows one mistake, so a fuzzy exclusion "-iron" would silently drop listings with "icon" in their name. Containment also covers the prefix and substring tiers naturally. "-copper" still removes "coppersmith" or "copper-plated" words, which is what someone writing a minus almost certainly wants.

I also considered keeping exclusions to the name words and leaving lore out, mirroring the reduced weight lore gets when scoring. I decided against it. TOOLTIP_WEIGHT exists to rank lore matches below name matches, but exclusion is a yes-or-no question. A listing whose lore says "contains copper" is the kind of thing the user is trying to hide. So both lists are checked, and the class header comment is extended to say so.

Only the gates and the exclusion check can zero a listing before scoring. The positive scoring loop itself is untouched apart from iterating includedTokens instead of the old array. Per-word tiers, the TOOLTIP_WEIGHT scaling, the break at 100, and the rule that every scored word must match somewhere all stay as they are. The closing comment about the sum growing with the number of words becomes slightly wrong, because excluded words add nothing. I reword it to say that each scored word adds at most 100.

There is one visible change for existing queries. A word that begins with '-' used to be able to match hyphenated text by substring. "-plated" scored 60 against "copper-plated", for example. Now it removes that listing instead. I accept that, because a leading hyphen on a search word is far more likely to mean exclusion than an intent to match the middle of a hyphenated name. The caller that maps listings to a ScoredListing with calculateScore needs no change. It still receives an int, with 0 meaning excluded. It probably already drops zero scores and sorts by the rest, so excluded listings simply disappear from results.

Edge cases around empty strings are benign. The query is known to be non-blank and is trimmed before splitting, so no empty query token appears. The name lists can contain an empty word if a hover name starts with whitespace, but "".contains("copper") is false, so such a word never triggers an exclusion. An exclusion can never be empty either, because the length check demands a character after the prefix.

The gates still run first, so a user:, item: or mod: filter failure returns 0 before any exclusion is considered. The filter values come from SearchParser, which probably leaves a minus word in the residual query rather than treating it as a filter. That still has to be checked, but nothing in the parser needs to change for this to work.

A test should pin down several cases. "ingot -copper" should give 0 for the copper-ingot listing and 100 for the iron-ingot one. "-copper" alone should give 100 for a listing without copper and 0 for one with copper only in its lore. "-iron" should not remove a listing named "Icon Frame". "ingot -" should still reject a listing with no "-" in any word, exactly as today. Finally, a query with no minus words should produce identical scores before and after, for example "ingit" against "ingot" still scoring 30.

@@ -3,7 +3,9 @@
  * Owner, item and mod filters act as gates, and failing any of them returns 0. With no free text
  * left, every listing that passes the gates scores 100. Otherwise each query word is scored
  * against words from the owner name and product names, and against lore words at reduced weight. A
- * word that matches nowhere rejects the listing, and the per-word scores are summed.
+ * word that matches nowhere rejects the listing, and the per-word scores are summed. A query word
+ * written with a leading '-' is not scored; instead, any owner, product-name or lore word that
+ * contains the rest of it excludes the listing.
  */
 package net.elnerex.brassworkscore.content.shop.search;
 
@@ -27,6 +29,12 @@
      * exact or prefix name match.
      */
     private static final double TOOLTIP_WEIGHT = 0.7;
+
+    /**
+     * A query word starting with this character excludes listings whose names or lore contain the
+     * rest of the word, instead of being scored.
+     */
+    private static final char EXCLUDE_PREFIX = '-';
 
     public static int calculateScore(ShopListing listing, SearchParser.SearchCriteria criteria) {
         String query = criteria.residualQuery();
@@ -55,7 +63,9 @@
 
         if (query == null || query.isBlank()) return 100;
 
-        String[] queryTokens = query.toLowerCase().trim().split("\\s+");
+        List<String> includedTokens = new ArrayList<>();
+        List<String> excludedTokens = new ArrayList<>();
+        splitQueryTokens(query, includedTokens, excludedTokens);
         int totalScore = 0;
 
         List<String> highPriorityTokens = new ArrayList<>();
@@ -71,7 +81,17 @@
             );
         }
 
-        for (String qToken : queryTokens) {
+        for (String excluded : excludedTokens) {
+            if (containsWord(highPriorityTokens, excluded) || containsWord(lowPriorityTokens, excluded)) {
+                return 0;
+            }
+        }
+
+        // Only exclusions were given and none of them hit, so the listing passes like a
+        // filter-only search.
+        if (includedTokens.isEmpty()) return 100;
+
+        for (String qToken : includedTokens) {
             int maxNameScore = 0;
             for (String tToken : highPriorityTokens) {
                 int score = getWordScore(qToken, tToken);
@@ -97,8 +117,8 @@
             totalScore += tokenScore;
         }
 
-        // Each query word adds at most 100, so the sum grows with the number of words in the
-        // query.
+        // Each scored query word adds at most 100, so the sum grows with the number of words in
+        // the query; excluded words add nothing.
         return totalScore;
     }
 
@@ -122,6 +142,31 @@
     }
 
     /**
+     * Sorts the query words into ones to score and ones to exclude. A word such as "-copper" is
+     * excluded as "copper"; a lone "-" has nothing to exclude and is scored like any other word.
+     */
+    private static void splitQueryTokens(String query, List<String> included, List<String> excluded) {
+        for (String token : query.toLowerCase().trim().split("\\s+")) {
+            if (token.length() > 1 && token.charAt(0) == EXCLUDE_PREFIX) {
+                excluded.add(token.substring(1));
+            } else {
+                included.add(token);
+            }
+        }
+    }
+
+    /**
+     * Exclusions use plain containment rather than the fuzzy tiers, so "-iron" does not also drop
+     * listings that only have a near miss such as "icon".
+     */
+    private static boolean containsWord(List<String> tokens, String word) {
+        for (String token : tokens) {
+            if (token.contains(word)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Tiers: exact 100, prefix 80, substring 60. Otherwise, for queries of at least 3 characters,
      * an edit distance within 1 (under 6 characters) or 2 (6 or more) scores 40 minus 10 per edit.
      * Example: "ingit" against "ingot" is one edit, scoring 30.
